Blocks on a page currently run straight into each other: a paragraph's first line sits directly under the previous paragraph's last line. Quotations and lists start at the same left edge as the surrounding text, so they cannot be told apart from ordinary text. This makes longer pages hard to read on a small screen. Paragraphs, quotations, lists and preformatted text should keep some space above and below them. Quotations, lists and definition descriptions should stand in from the left, much as a desktop browser shows them. Blocks with no content should still take up no space, and other blocks should look as they do today.

A block fills the rest of the enclosing block's line. In layout, once the enclosing block has moved to a fresh line through advance, the component is placed at the enclosing block's pending position and at offset minus count. Its width, kept in dirty, is whatever is left of the enclosing width. The outermost block gets the whole display width. Content then flows inside the block: addChild puts each component at offset minus count, and ensureHeight grows both offset and count when a component is taller than the line. When the block is rendered, its height is simply offset, the bottom of its last line. It tells the enclosing block to grow its line to that height and adds dirty to the enclosing pending.

Nothing in that chain leaves room between blocks. A paragraph's first line starts at y 0 inside its component, and its height ends exactly at its last line. The next paragraph starts on the line right after it. The x position is exactly the enclosing pending and the width is exactly what remains, so a blockquote or ul is laid out flush with its surroundings. The block already knows its tagName, so it has everything it needs to decide how much room to keep.

I want three pieces of state per block: a top margin, a bottom margin and a left indent. They are set by one overridable method, called from layout after the attributes are parsed. Calling it after parseAttributes matters because the margins follow the block's own font. Half a line of vertical space is font.getHeight() / 2, and the indent is the width of two letters via font.stringWidth("MM"). Both scale with the text instead of being fixed pixel counts that would look wrong with a large theme font. The method resets all three to zero first and then fills them in for the tags that need them. Paragraphs, blockquote, ul, ol, dl and pre get the vertical space. Blockquote, ul, ol and dd get the indent. Every other tag keeps zero margins and lays out exactly as before. That includes the li handled by ListItemBox, and body, div and the like. Making it a protected method lets a subclass adjust the table without touching layout.

For the indent, I could start pending at the indent inside the block so its content begins further right. That breaks quickly: advance resets the line, which probably puts pending back to zero, so only the first line would be indented. Alignment in addChild also measures from zero. Moving the whole component is cleaner. component.x becomes the enclosing pending plus the indent, and dirty becomes the remaining width minus the indent. getWidth returns dirty, so wrapping in setText and centring in addChild then work inside the narrower box without any change. In render, the enclosing pending must then advance by indent plus dirty so the line is fully covered, just as it is today with dirty alone.

For the vertical space, I also keep everything inside the block's own component. Before any content arrives, offset grows by marginTop while count stays as it is. The first line's top, offset minus count, therefore sits marginTop below the component's top. I use offset += marginTop rather than assigning, so whatever offset the block starts with, probably zero, is kept. I deliberately do not use ensureHeight: it would grow count along with offset, and the first line would again start at zero. In render, the height becomes offset plus marginBottom, and that value is what the enclosing block's line grows to.

One edge case is an empty block, such as an empty p used as a spacer or left over from markup. Today its height is offset, which is zero when nothing was added, so it takes no room. If I added both margins unconditionally, an empty paragraph would suddenly take a full line's height. To keep that case unchanged, the height counts only when offset has grown past marginTop, that is, when some content actually gave it a line. Otherwise the height stays zero. A block holding only empty blocks stays empty too, because their zero height never grows its offset.

Another edge case is deep nesting on a narrow display. Quotations inside lists inside lists each take two letters off the width, and dirty could reach zero or below. setText would then make zero-width boxes, and the next block would compute a negative width. So I cap the indent at half the width available at that point. Each nested level still keeps at least half of what its parent had, and the width stays positive while the available width is positive.

The outermost block gets the same treatment, for symmetry. Its component.x becomes the capped indent and its width the display width minus it. For body or any untagged root, the indent is zero, so x is 0 and the width is the full display width as now. Setting x and capping the indent there are the only new assignments on that path.

ListItemBox overrides layout and render. If it calls the base layout for an li, the margins come out zero and nothing changes for it. If it does its own layout, the fields keep their default zero, and again nothing changes. It does read the enclosing block's getWidth and getPending, so list items inside an indented ul automatically get the narrower width. That is the wanted effect. It probably also adds its width to the enclosing pending in its own render, and that still covers the line because the ul's own indent is kept by the ul and not by its items.

Example: a p directly inside body, with a theme font 14 pixels high and a 240-pixel display, holding one short line of text. Today the p is at y 0 in body's current line with height 14 and width 240, and body's line grows to 14. With the new lines, marginTop and marginBottom are both 7. The text box sits at y 7, the p's offset ends at 21, its height is 28, and body's line grows to 28. The next paragraph starts 7 pixels of blank below this text, plus its own 7 on top.

A second example: a blockquote in body where "MM" measures 16 pixels. Today it is at x 0 with width 240. Now it is at x 16 with width 224, its text wraps at 224, and body's pending after it is 16 + 224 = 240, a full line as before.

A test should pin down a few things. An unlisted tag such as div keeps x, width and height identical to today. A p with one line is exactly 2 * (font.getHeight() / 2) pixels taller than its line. An empty p still has height zero. Nested blockquotes never produce a width of zero or less. The enclosing pending after any block equals the enclosing width.

@@ -5,7 +5,9 @@
 /**
  * A block of the page (body, p, div and the like): its content flows left to right in lines
  * inside its component, and the block takes a line of its own in the enclosing block. The
- * outermost block fills the width of the display on the page's screen.
+ * outermost block fills the width of the display on the page's screen. Paragraphs, quotations,
+ * lists and preformatted text keep half a line free above and below their content, and
+ * quotations, lists and definitions stand in from the left of where they start.
  * <p>
  * While content is added, offset is the bottom of the current line, count its height and
  * pending how far along it the content reaches; dirty is the block's width.
@@ -15,6 +17,16 @@
     protected Container component = new Container();
 
     protected String tagName;
+
+    /**
+     * Blank space kept above and below the block's content, and how far the block stands in
+     * from the left of where it starts; all zero for blocks that keep no space.
+     */
+    protected int marginTop;
+
+    protected int marginBottom;
+
+    protected int indent;
 
     public final String getTagName() {
         return tagName;
@@ -40,18 +52,47 @@
         parseAttributes(attributes);
         parseAlign(attributes);
         parseColors(attributes);
+        computeMargins();
         if (block != null) {
             // a block starts on a fresh line of the enclosing block
             block.advance(0, false);
             block.component.add(component);
-            component.x = block.getPending();
+            int available = block.getWidth() - block.getPending();
+            // deep nesting must not squeeze the block to nothing
+            indent = Math.min(indent, available / 2);
+            component.x = block.getPending() + indent;
             component.y = block.offset - block.count;
-            dirty = block.getWidth() - block.getPending();
+            dirty = available - indent;
         } else {
             loader.screen.add(component);
-            dirty = Display.getInstance().getWidth();
+            int available = Display.getInstance().getWidth();
+            indent = Math.min(indent, available / 2);
+            component.x = indent;
+            dirty = available - indent;
         }
+        // the first line starts below the top margin
+        offset += marginTop;
         applyTo(component);
+    }
+
+    /**
+     * Sets the space around the block from its tag: paragraphs, quotations, lists and
+     * preformatted text keep half a line free above and below, and quotations, lists and
+     * definitions stand in by the width of two letters. Other blocks keep none.
+     */
+    protected void computeMargins() {
+        marginTop = 0;
+        marginBottom = 0;
+        indent = 0;
+        if ("p".equals(tagName) || "blockquote".equals(tagName) || "ul".equals(tagName)
+                || "ol".equals(tagName) || "dl".equals(tagName) || "pre".equals(tagName)) {
+            marginTop = font.getHeight() / 2;
+            marginBottom = marginTop;
+        }
+        if ("blockquote".equals(tagName) || "ul".equals(tagName) || "ol".equals(tagName)
+                || "dd".equals(tagName)) {
+            indent = font.stringWidth("MM");
+        }
     }
 
     public void resolve(Element element, String text) {
@@ -109,10 +150,12 @@
 
     public void render(AsyncImageLoader loader) {
         // as ListItemBox: the enclosing line covers this block, which fills it to the right
-        int height = offset;
+        // from its indent; the bottom margin stays free below the content, and a block
+        // without content keeps no space at all
+        int height = offset > marginTop ? offset + marginBottom : 0;
         if (block != null) {
             block.ensureHeight(height - block.count);
-            block.pending += dirty;
+            block.pending += indent + dirty;
         }
         component.setSize(dirty, height);
     }
